Tab gets its own size wrong in two ways. The minimum and preferred sizes it reports leave out the few pixels it keeps between its insets and the inner panel, so a Tab given exactly its preferred size shows its content slightly smaller than that content asked for. And when a Tab is made smaller than its insets, the inner panel and the tab bar get negative sizes, and outline lines land in the wrong place. Reported sizes should be enough for the content, and no part should ever get a negative size. Layouts with enough room should look as they do now.

Tab works out its geometry in two directions. Going inwards, relayout takes the component's width and height and derives the size of the inner panel. Going outwards, getMinimumSize and getPreferredSize take the inner panel's own wishes and derive what the whole component should ask for. The two ought to be exact inverses, and at present they are not.

Inwards, relayout subtracts the left inset, 2 pixels, the right inset and 1 more pixel, and does the same vertically. Outwards, the two size getters add only the insets. The 3 pixels that relayout always takes are never asked for, so any layout manager that honours the preferred size leaves the inner panel 3 pixels short in each direction.

With numbers: take the default inset of 10, the default tab height of 15 on the top side, and an inner panel that prefers 300 by 200. The insets are then 25 at the top and 10 on the other sides. getPreferredSize gives 320 by 235 today. When relayout receives 320 by 235 it computes 320-10-2-10-1 = 297 and 235-25-2-10-1 = 197. A card that asked for 300 by 200 gets 297 by 197, which is enough to clip a label or bring up a scroll bar that has no reason to exist.

With the frame pixels counted, the preferred size becomes 323 by 238, and relayout turns that back into exactly 300 by 200. The minimum size has the same gap and gets the same cure, which matters for layout managers that fall back to minimum sizes when space is tight.

The second fault is in the same subtraction. Nothing stops the result from going below zero. A width of 12 with left and right insets of 10 gives 12-10-2-10-1 = -11, and that value goes straight into main_.setBounds, then into the bar's width as -11+5 = -6, and into the painting code. The vertical black line is drawn at 10+2-11+3 = 4, to the left of where the frame is supposed to start, so a squeezed component shows a stray line.

Holding the inner size at zero settles all of these together, because everything downstream reads mainSize_. For the same width of 12 the inner width becomes 0, the bar gets a width of 5, and the vertical line falls at x = 15, beyond the right edge of the component, where it is clipped away. What remains visible is simply the left part of the frame, which is what I expect from a component cut off on the right.

I prefer to clamp in relayout rather than in the painting code or in front of each call. relayout is where the number is made, and a guard further down would have to be repeated for the inner panel, the bar and the outline. Returning early from relayout when the component is too small is another possibility, but it would leave the children at the bounds of the previous size, so a panel that shrinks would keep a stale large inner panel.

For the reported sizes, the shortest cure is to write +3 into four sums. I don't want that, because the fault comes from the same allowance being spelled out separately in each place: 2 and 1 in relayout, 2 again in init for the first location, and nothing at all in the getters. I would rather name the pixels once and have one small calculation of everything around the inner panel, which relayout subtracts and the getters add. Then the two directions cannot drift apart again.

The other pair of numbers, the 1 pixel outset and the 5 pixel extent, is likewise shared by the bar's bounds in relayout and the frame in paintComponent, with comments asking the reader to trust that they match. I name those too and let the black outline follow from the frame. The arithmetic must come out the same: the vertical line is at left+2+width+3 today, and frame start plus frame width plus one is left-1+width+5+1, which is also left+width+5. The vertical direction works the same way, so painting is unchanged wherever the inner size is not negative.

Making relayout take fewer pixels instead, so that it agrees with the present getters, would also restore the balance. It would enlarge the inner panel by 3 pixels in every existing layout and push the frame further into the right and bottom margins. The getters are the side that is wrong, since the space really is used, so they are the side that changes.

What callers notice is limited. The minimum and preferred sizes grow by 3 pixels in each direction, so a window packed around a Tab comes out slightly larger. ReportAlbum sets all four insets to 5 and adds its views through addTab; none of those calls changes in meaning. For a component with enough room, the inner panel, the bar's span and the frame get the same bounds as before, because clamping does nothing to a positive result.

The boundary deserves care. With side insets of 10, a width of 23 gives exactly 0 under both versions, 24 gives 1 under both, and 22 gives -1 today and 0 afterwards. A freshly built Tab that is given a size of 0 by 0 also falls in the clamped range, and an empty inner panel is the natural state for it. The card layout then lays out its cards in an empty area rather than a negative one.

Tests should pin the round trip first: put a card with a fixed preferred size into a Tab, set the Tab to its own preferred size, and check that the inner panel's size equals its own preferred size. The same check for the minimum size belongs next to it. Repeating both after setInsets and setTabHeight, and with a bar placed at the bottom, makes sure that the figure follows the current insets and not the defaults.

A second group should size a Tab to 0 by 0, to 12 wide, and to the 22, 23 and 24 boundary, and check that the inner panel's width and height are never negative and match the values above. One ordinary case, such as a width of 200 giving 177 with default insets, guards against the layout moving where there is enough room. I also want to check the bar's vertical position in the bottom placement at a very small height; it probably depends on the inner height and so should benefit from the clamp, but that has to be confirmed by a test.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed panel from a TabBar and an inner JPanel with a CardLayout, which is handed to
  * the bar through setTabbedPanel so the bar can switch the shown card. Every resize through
- * setBounds or setSize runs relayout. Relayout sizes the inner panel from the insets and places
- * the bar above or below it; the insets already hold the tab height on the tab side. Painting
+ * setBounds or setSize runs relayout. Relayout sizes the inner panel from the insets and the
+ * frame allowance, never below zero, and places the bar above or below it; the insets already
+ * hold the tab height on the tab side. The minimum and preferred sizes add the same insets and
+ * allowance to those of the inner panel, so that both directions agree. Painting
  * clears the background, draws a frame around the inner panel and then lets the bar paint the
  * tabs. Mouse releases and all tab add, remove, rename and show calls pass through to the bar,
  * with a repaint when something changed.
@@ -53,6 +55,16 @@
 	private final static int DefaultTabHeight = 15;
 	private final static int DefaultInset = 10;
 	
+	// Frame allowance: the pixels kept between the insets and the inner panel. relayout takes them
+	// off the component's size, the minimum and preferred sizes add them back on.
+	private final static int FrameBefore = 2;	// on the left and at the top
+	private final static int FrameAfter = 1;	// on the right and at the bottom
+	
+	// Span of the drawn frame, which the tab bar shares horizontally. It reaches a little into the
+	// insets, so these pixels are not part of the allowance above.
+	private final static int FrameOutset = 1;	// how far the frame starts outside the insets
+	private final static int FrameExtent = 5;	// how much larger it is than the inner panel
+	
 	public Tab(TabBar tabBar)
 	{
 		init(tabBar);
@@ -74,9 +86,9 @@
 		main_ = new JPanel();
 		main_.setLayout(new CardLayout());
 		add(main_);
-		// The inner panel starts 2 pixels inside the top and left insets, the same offsets
-		// relayout uses.
-		main_.setLocation(insets_.left+2,insets_.top+2);
+		// The inner panel starts inside the top and left insets by the frame allowance, the same
+		// offsets relayout uses.
+		main_.setLocation(insets_.left+FrameBefore,insets_.top+FrameBefore);
 		mainSize_ = new Dimension(0,0);
 		totalSize_ = new Dimension(0,0);
 		tabBar_.setTabbedPanel(main_);
@@ -131,11 +143,13 @@
 			totalSize_.height = height;
 			
 		}
-		// Subtracts the insets plus 3 pixels of frame, 2 before and 1 after; for example a width
-		// of 200 with left and right insets of 10 gives 200-10-2-10-1 = 177.
-		mainSize_.width = width - insets_.left - 2 - insets_.right - 1;
-		mainSize_.height = height - insets_.top - 2 - insets_.bottom - 1;
-		main_.setBounds(insets_.left+2,insets_.top+2,mainSize_.width,mainSize_.height);
+		// Subtracts the insets plus the frame allowance; for example a width of 200 with left and
+		// right insets of 10 gives 200-(10+2+1+10) = 177. A component too small to hold even
+		// these gets an empty inner panel, because a negative size would also put the bar and the
+		// outline in the wrong place.
+		mainSize_.width = Math.max(0, width - extraWidth());
+		mainSize_.height = Math.max(0, height - extraHeight());
+		main_.setBounds(insets_.left+FrameBefore,insets_.top+FrameBefore,mainSize_.width,mainSize_.height);
 		// Makes the CardLayout lay out the cards at once for the new size instead of waiting for a
 		// later validation.
 		main_.getLayout().layoutContainer(main_);
@@ -159,9 +173,8 @@
 		break;
 		}
 
-		// The bar starts one pixel left of the inset and is 5 pixels wider than the inner panel,
-		// matching the frame drawn in paintComponent.
-		tabBar_.reshape(insets_.left-1, y, mainSize_.width+5, tabHeight_);
+		// The bar has the same left edge and width as the frame drawn in paintComponent.
+		tabBar_.reshape(insets_.left-FrameOutset, y, mainSize_.width+FrameExtent, tabHeight_);
 		
 		this.revalidate();
 	}
@@ -199,14 +212,21 @@
 		// Draw outlines for main panel.
 		
 		g.setColor(Color.lightGray);
-		// The frame starts at left-1 and spans width+5, the same span relayout gives the tab bar.
-		g.draw3DRect(insets_.left-1, insets_.top-1, mainSize_.width+5, mainSize_.height+5, true);
+		// The frame has the same horizontal span relayout gives the tab bar.
+		int frameX = insets_.left - FrameOutset;
+		int frameY = insets_.top - FrameOutset;
+		int frameWidth = mainSize_.width + FrameExtent;
+		int frameHeight = mainSize_.height + FrameExtent;
+		g.draw3DRect(frameX, frameY, frameWidth, frameHeight, true);
 		
 		// Draw black outline.
 		
 		g.setColor(Color.black);
-		g.drawLine(insets_.left, insets_.top+2+mainSize_.height+3, insets_.left+2+mainSize_.width+3, insets_.top+2+mainSize_.height+3);
-		g.drawLine(insets_.left+2+mainSize_.width+3, insets_.top, insets_.left+2+mainSize_.width+3, insets_.top+2+mainSize_.height+3);
+		// The lines lie one pixel beyond the right and bottom edges of the frame.
+		int lineX = frameX + frameWidth + 1;
+		int lineY = frameY + frameHeight + 1;
+		g.drawLine(insets_.left, lineY, lineX, lineY);
+		g.drawLine(lineX, insets_.top, lineX, lineY);
 
 		// Draw the tabs.  Easy!  
 		
@@ -217,20 +237,40 @@
 		}		
 	}
 	
+	/**
+	 * Width of everything beside the inner panel: the left and right insets and the frame
+	 * allowance.
+	 */
+	private int extraWidth()
+	{
+		return insets_.left + FrameBefore + FrameAfter + insets_.right;
+	}
+	
+	/**
+	 * Height of everything above and below the inner panel: the top and bottom insets, one of
+	 * which holds the tab height, and the frame allowance.
+	 */
+	private int extraHeight()
+	{
+		return insets_.top + FrameBefore + FrameAfter + insets_.bottom;
+	}
+	
+	/**
+	 * Size this component needs for relayout to give the inner panel exactly the given size.
+	 */
+	private Dimension outerSize(Dimension inner)
+	{
+		return new Dimension(inner.width + extraWidth(), inner.height + extraHeight());
+	}
+	
 	public Dimension getMinimumSize()
 	{
-		Dimension mainMinSize = main_.getMinimumSize();
-		int width = insets_.left + mainMinSize.width + insets_.right;
-		int height = insets_.top + mainMinSize.height + insets_.bottom;
-		return new Dimension(width, height);
+		return outerSize(main_.getMinimumSize());
 	}
 	
 	public Dimension getPreferredSize()
 	{
-		Dimension mainPreferredSize = main_.getPreferredSize();
-		int width = insets_.left + mainPreferredSize.width + insets_.right;
-		int height = insets_.top + mainPreferredSize.height + insets_.bottom;
-		return new Dimension(width, height);
+		return outerSize(main_.getPreferredSize());
 	}
 	
 	void mouseUp(int x,int y)
